A portfolio page picks its list view from the stored layout mode once, when it is built. If the user changes the mode elsewhere and returns to a page that still exists, it keeps the old kind of list, and its request and the activity's layout state stay on the old mode too. When such a page is shown again, it should match the mode now stored, just as a freshly opened page would, including when it has extras but no request. Pages that do not depend on the mode, or whose mode is unchanged, must not be rebuilt.

The page decides what to show in toPopupType. Three ids, 100031, 100168 and 100130, name a fixed view each. Every other id lands in the default branch, which asks StockTopBarHelper.readLayoutMode for the stored mode and turns it into a view: 3 gives StockInfoListView, 4 gives DiagramInfoList, and anything else gives StockListView. That branch also brings request.sortOrder into line with the mode and clears the payload when the two differ.

All of this happens when the view is built and never again. When the page comes back, onShow writes its log line, calls applySize and then onRefresh. Nothing there reads the stored mode. The mode is a stored setting, not a property of this page, so it can change while the page is hidden. The page then refreshes a view that belongs to a choice the user has already abandoned.

Take a request with sortOrder 2 and a stored mode of 2. The build gives a StockListView and calls onLayoutChange(false). The mode then becomes 3 while the page is hidden. Under the present lines onShow refreshes the same StockListView, sortOrder stays 2 as far as this class is concerned, and the activity still holds false. A fresh page opened at that moment has a StockInfoListView, a sortOrder of 3, a cleared payload and onLayoutChange(true). Two pages under one setting disagree.

With the new lines, onShow first compares the stored mode with the one the view was built for. It finds 3 against 2, drops the StockListView, sets sortOrder to 3, clears the payload, tells the activity true and attaches a StockInfoListView. Only then do applySize and onRefresh run, so they act on the new view. That is the same order a newly built page probably goes through on its first show, and it is why the check has to come before the sizing and not after it.

I could simply run the whole build on every onShow. That would be shorter, but it would throw away a perfectly good view each time the user returns, along with whatever position it holds, and it would do so for the three fixed types as well. Remembering the mode of the current view costs one field and keeps the rebuild for the case that needs it.

Comparing request.sortOrder with the stored mode looks tempting, since that comparison already exists in the branch. It is the wrong witness. The request may be null, which the code deliberately allows, and the request object can probably be passed to another page that updates sortOrder before this one is shown again. The page has to know what it built itself, independently of what the request says now.

I compare the raw mode, not the kind of view it leads to. Modes 1 and 2 both end in a StockListView, yet the present branch already treats them as different: it moves sortOrder and discards the payload whenever the numbers differ. Skipping the rebuild because the class name matches would leave the request behind in precisely the way I want to remove.

The fixed types need a clear way to say that the mode does not concern them. Since the mode comes from storage and I do not want to assume which numbers are possible, I use Integer.MIN_VALUE as the marker and not 0 or -1. It is also the starting value, so an onShow that arrives before any build does nothing extra. A page with id 100031 therefore never reads the mode in onShow and keeps its CustomListEditPage through any change of the setting.

The rebuild shares its code with the first build. The mode branch becomes a method that takes the mode as an argument, so onShow hands over the value it has just compared and the setting is not read twice. The final part, from the onLayoutChange call onwards, becomes common to the fixed types and the mode views. The type of the last mode build is kept too, because that type doubles as the page id when the view is attached, and a rebuild must not alter it.

The extras need care. When a StockListView is built, the map goes into request.extras2. Until now a single build meant that mode 3 or 4 never saw a map placed there by the same page. With a rebuild from 2 to 3 the map would linger in the request and reach a view that does not get it on a fresh open. So I take it out before rebuilding, but only if it is the very same object, which leaves a value placed by somebody else alone. If the next view is again a StockListView, the map goes straight back in. Whatever extras2 held before the first build is already overwritten today, and I do not try to recover it.

There is a related trap in the list branch. The sortOrder step tolerates a null request, but the extras assignment does not: with extras set and no request, building a StockListView throws. A page opened in mode 3 without a request avoids that line today. Once it can move to mode 2 on return, it would reach it from onShow and crash. The assignment therefore gets the same condition as the step above it. This also lets such a page open directly in list mode, where it fails at present.

The activity is told about the layout in the middle of the build, and its reaction may well bring the page through onShow again. For that reason the new mode is recorded before onLayoutChange is called. A nested onShow then finds matching modes and leaves the build alone, where recording it at the end could start a second rebuild inside the first.

On a return from hiding, detach runs in onHide and once more when the old view is dropped. I expect that to be harmless, because hiding, showing and hiding again already calls detach twice with no attach in onShow itself, and the very first build probably calls it with nothing attached. It is still worth checking in the base class. Some fragments, such as IndexFragment, call onHide and then create a new PortfolioView; those get a fresh build as before, and a first onShow finds an unchanged mode.

A test should pin down the transitions. From 2 to 3 it should see a StockInfoListView, sortOrder 3, a null payload, a true report to the activity and no leftover extras. From 3 to 2 it should see a StockListView with the extras in place, and with a null request it should simply not throw. With an unchanged mode the view instance should be the same before and after onShow, and a page of type 100168 should keep its view and its false report whatever the stored mode becomes.

@@ -1,8 +1,10 @@
 /*
  * Builds one list-style view into a progress container, with the type taken from pageState.offsetY
  * at init. Each build tells the activity, through onLayoutChange, whether the chosen view is a pop
- * type. It then applies the stored padding and visibility level. Navigation callbacks build
- * nothing here: each is forwarded through doAction, tagged with pageType 212.
+ * type. It then applies the stored padding and visibility level. A page in the layout-mode branch
+ * is built again from onShow when the stored mode is no longer the one it was built for.
+ * Navigation callbacks build nothing here: each is forwarded through doAction, tagged with
+ * pageType 212.
  */
 package com.drateto.pad.pages;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows one list-type page chosen by pageState.offsetY. pageId 100015 and any other unlisted id fall to
- * the layout-mode branch.
+ * the layout-mode branch, whose view follows the stored layout mode each time the page is shown.
  */
 public class PortfolioView extends ViewBase {
 	
@@ -40,7 +42,20 @@
 	int bottom = 0;
 	int pageId = 100015;
 	/**
-	 * Copied into request.extras2 only when the layout-mode branch builds a StockListView.
+	 * Value of builtMode while the current view does not depend on the stored layout mode.
+	 */
+	static final int MODE_NONE = Integer.MIN_VALUE;
+	/**
+	 * Stored layout mode the current view was built for, compared again in onShow.
+	 */
+	int builtMode = MODE_NONE;
+	/**
+	 * Type given to the last layout-mode build, reused when that page is rebuilt.
+	 */
+	int builtType = 100015;
+	/**
+	 * Copied into request.extras2 only when the layout-mode branch builds a StockListView, and
+	 * taken out again before the page is rebuilt for another mode.
 	 */
 	public HashMap<String,String> extras;
 	
@@ -88,11 +103,9 @@
 	
 	void toPopupType(final int type) {
 		MyView newView = null;
-		// Stays true except for CrossRateView and StockListView.
+		// Stays true except for CrossRateView. The layout-mode branch decides for itself.
 		boolean isPopType = true;
-        detach();
-		view = null;
-		((ProgressBarLayout)container).reset();
+		dropCurrentView();
 		PadAppController controller = getPageContext();
 		switch (type) {
 		case 100031:
@@ -106,32 +119,64 @@
 			newView = new CustomerAlertEditView(controller);
 			break;
 		default:
-			int mode =	StockTopBarHelper.readLayoutMode(activity);
-			// Keeps the request in step with the stored mode. For example, sortOrder 2 with stored
-			// mode 3 sets sortOrder to 3, clears payload, and builds StockInfoListView. A null
-			// request skips this step.
-			if(pageState.request != null && pageState.request.sortOrder!=mode){
-				pageState.request.sortOrder = mode;
-				// 模式變換時清除舊的資料
-				pageState.request.payload = null;
-			}
-			switch(mode) {
-			case 3:
-				newView = new StockInfoListView(controller);
-				break;
-			case 4:
-				newView = new DiagramInfoList(controller);
-				break;
-			default:
-				newView = new StockListView(controller);
-				if(this.extras != null)
-					pageState.request.extras2 = this.extras;
-				isPopType = false;
-				break;
-			}
-			break;
+			showForMode(controller, type, StockTopBarHelper.readLayoutMode(activity));
+			return;
 		}
 		
+		// None of the types listed above depends on the stored mode, so onShow leaves them alone.
+		builtMode = MODE_NONE;
+		showView(newView, type, isPopType);
+	}
+	
+	/**
+	 * Detaches the current view and empties the container for the next one.
+	 */
+	void dropCurrentView() {
+		detach();
+		view = null;
+		((ProgressBarLayout)container).reset();
+	}
+	
+	/**
+	 * Builds the list view that belongs to the given layout mode. Shared by the first build and
+	 * by the rebuild in onShow.
+	 */
+	void showForMode(PadAppController controller, int type, int mode) {
+		MyView newView;
+		// Stays true except for StockListView.
+		boolean isPopType = true;
+		// Recorded before the activity is told, so an onShow raised from there does not rebuild.
+		builtMode = mode;
+		builtType = type;
+		// Keeps the request in step with the stored mode. For example, sortOrder 2 with stored
+		// mode 3 sets sortOrder to 3, clears payload, and builds StockInfoListView. A null
+		// request skips this step.
+		if(pageState.request != null && pageState.request.sortOrder!=mode){
+			pageState.request.sortOrder = mode;
+			// 模式變換時清除舊的資料
+			pageState.request.payload = null;
+		}
+		switch(mode) {
+		case 3:
+			newView = new StockInfoListView(controller);
+			break;
+		case 4:
+			newView = new DiagramInfoList(controller);
+			break;
+		default:
+			newView = new StockListView(controller);
+			if(this.extras != null && pageState.request != null)
+				pageState.request.extras2 = this.extras;
+			isPopType = false;
+			break;
+		}
+		showView(newView, type, isPopType);
+	}
+	
+	/**
+	 * Reports the layout kind to the activity, then sets the new view up and attaches it.
+	 */
+	void showView(MyView newView, int type, boolean isPopType) {
 		((PageBase)activity).onLayoutChange(isPopType);
 		
 		if (newView != null) {
@@ -149,6 +194,8 @@
 	@Override
 	public void onShow() {
 		ErrorLogger.log("PortfolioView.calcDisplay()");
+		// Must come first, so that sizing and refresh act on the view that stays.
+		followLayoutMode();
 		applySize();
 		onRefresh();
 	}
@@ -156,6 +203,27 @@
 	@Override
 	public void onHide() {
 		detach();
+	}
+	
+	/**
+	 * Rebuilds the page when the stored layout mode changed since the current view was built.
+	 * Pages outside the layout-mode branch, and pages not built yet, are left as they are.
+	 */
+	void followLayoutMode() {
+		if (builtMode == MODE_NONE) {
+			return;
+		}
+		int mode = StockTopBarHelper.readLayoutMode(activity);
+		if (mode == builtMode) {
+			return;
+		}
+		dropCurrentView();
+		// The extras are meant for StockListView only. showForMode puts them back if it builds one.
+		if (this.extras != null && pageState.request != null
+				&& pageState.request.extras2 == this.extras) {
+			pageState.request.extras2 = null;
+		}
+		showForMode(getPageContext(), builtType, mode);
 	}
 	
 	@Override
